The two ways of finishing a draft each work out the deck's finish time, name and average score with their own copy of the same formulas. A change to one can silently miss the other, so these rules should live in one place, with every stored value staying as it is today.

Both `endGame(int uid, String uName)` and `endGame()` open with the same three assignments: `deck.dateline` from the clock in seconds, `deck.name` from hero and faction, and `deck.average` as `totalScore` over 30.0. Only the first copy carries the comment that the divisor is fixed at 30 however many rounds were played. Someone reading the no-argument variant sees a bare 30.0, and someone changing the naming or the average has to remember both methods.

I want one private method, `fillDeckSummary()`, that does the three assignments and keeps the comment beside the divisor. The alternative the code suggests is to have one `endGame` call the other, but they part ways right after this opening: the first stores the raw total as `deck.score`, while the second scales it between `minScore` and `deck.maxScore`. Merging them would need a switch for the score, and I would rather leave that difference plainly in each method. So the score lines stay where they are and only the common opening moves.

The values come out the same. With a `totalScore` of 2250, both variants give an average of 75.0 now and still do through the shared method. A draft stopped early with a total of 600 gives 20.0 either way, because the divisor does not follow the number of picks. A hero "A" with faction "B" is still named "A (B)". After that, the 2250 draft scores 2250 in the first variant and, with bounds 1800 and 2700, 50 in the second.

The call sits inside the existing `try` at the same point, before the score is computed, so the order holds: if the scaled score divides by zero, the three fields are already set, as today. Both public signatures stay, so the arena screen that finishes a draft with a uid and user name needs nothing new. A test should run both variants on the same picks and check that name and average agree while the scores differ as above.

@@ -454,10 +454,7 @@
 	 */
 	public void endGame(int uid, String uName) {
 		try {
-			deck.dateline = System.currentTimeMillis() / 1000;
-			deck.name = deck.hero + " (" + deck.faction + ")";
-			// Average is always taken over 30 picks, whatever number of rounds were played.
-			deck.average = deck.totalScore * 1.0 / 30.0;
+			fillDeckSummary();
 			deck.score = deck.totalScore;
 			JSONArray ja = new JSONArray();
 			// Walks mana buckets 0 to 19 in order; an exception inside a bucket is printed and
@@ -504,9 +501,7 @@
 	 */
 	public void endGame() {
 		try {
-			deck.dateline = System.currentTimeMillis() / 1000;
-			deck.name = deck.hero + " (" + deck.faction + ")";
-			deck.average = deck.totalScore * 1.0 / 30.0;
+			fillDeckSummary();
 			// Integer score scaled between the worst and best possible picks; for example total
 			// 2250, min 1800 and max 2700 give 450 * 100 / 900 = 50.
 			deck.score = (deck.totalScore - minScore) * 100 / (deck.maxScore - minScore);
@@ -541,6 +536,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the fields that both endGame variants fill alike: the finish time in seconds, the deck
+	 * name and the average score.
+	 */
+	private void fillDeckSummary() {
+		deck.dateline = System.currentTimeMillis() / 1000;
+		deck.name = deck.hero + " (" + deck.faction + ")";
+		// Average is always taken over 30 picks, whatever number of rounds were played.
+		deck.average = deck.totalScore * 1.0 / 30.0;
 	}
 	
 	/**
